Timestamps that lie in the future are labelled 剛剛 no matter how far ahead they are. A post dated three days from now reads as if it had just been written, which is false and hides a bad stamp or a wrong device clock. A stamp more than an hour ahead of the device clock should show its full date instead, in the format the caller asked for. Stamps up to and including an hour ahead should keep 剛剛, since small clock differences between server and device are normal. Labels for past timestamps must not change.

The label in getTimeText rests on one number, different, which is the device time minus the timestamp. The code turns it into whole days and asks whether that is at least 7, then whether it is at least 1, and the class description names the hour and minute steps that follow. All of these checks look for a large positive gap. A negative gap satisfies none of them, so the method ends at 剛剛, and the comment says as much. That suits a stamp a few seconds ahead, but the same answer comes back for one that is days or years ahead.

This matters because the label is what a reader sees. ForumUtils puts the result of the TimeUnit overload straight into a text view for a post time, so a post with a wrong stamp is presented as brand new. The real cause is probably a slow device clock or a bad value from the server, and 剛剛 conceals either one. The full date is at least true to the data, and it makes an odd stamp look odd.

Take a device clock at 1,600,000,000,000 ms and a stamp of 1,600,259,200,000 ms, three days later. The difference is -259,200,000 and toDays gives -3, so today the label is 剛剛. With the new check, -259,200,000 is below -3,600,000, so the method formats the stamp at once, and with yyyy/MM/dd it reads 2020/09/16 in UTC. Now take a stamp only five minutes ahead. The difference is -300,000, which is not below -3,600,000, so it goes on through the same checks as before and still gives 剛剛.

I do not want to give every negative difference a date. Phone clocks and server clocks rarely agree to the second, so a fresh post can easily arrive a little ahead of the device, and showing a date for it would be a step backwards. An allowance is therefore needed, and I set it at one hour. That is a judgement rather than something the code dictates: it is generous for ordinary drift, yet short enough that a stamp on another day is usually not passed off as new. Keeping it as a named constant beside the minute constants makes it easy to revisit.

Another option is to take the absolute value of the difference and reuse the existing steps. That would be worse, because a stamp three days ahead would get a weekday label and one three hours ahead would claim to be three hours old. Wording such as "in three hours" would be truthful, but it introduces new display text that nobody needs for posts. The full date already exists as the label for anything a week old or more, so reusing it adds no new kind of text to the screen.

The check has to come before the day comparison, while the signed difference is still in milliseconds. Days are truncated towards zero, so a stamp twenty hours ahead gives 0 days and could not be told apart from a recent one. The comparison is strict, so exactly one hour ahead still counts as skew. Since the week-old branch and the new one both need the same output, I move the SimpleDateFormat call into a small private helper that takes the date and the pattern and keeps Const.DEFAULT_LOCALE. The week-old label is then built from the same pattern and locale as now.

Two comments become false and need to follow the behaviour: the method comment, which says any future timestamp yields 剛剛, and the class description, which speaks only of a label that shrinks as the gap gets smaller. The signature stays the same, so callers need no change. One visible effect is that a millisecond stamp passed as seconds, which today hides behind 剛剛, will show an absurdly distant date. I think that is the better outcome, since the mistake becomes noticeable.

A test should build its stamps relative to the current time, because the method reads the clock itself. It should pin 剛剛 for a stamp five minutes ahead, the formatted date for stamps two hours and three days ahead, and a custom pattern being honoured for the future case. It should also keep one stamp more than a week old and one a few days old, to show that the past labels have not moved. Stamps right at the one-hour boundary are best avoided, since the clock advances between building the stamp and reading it.

@@ -4,8 +4,9 @@
  * package, show a fixed trading-volume dialog and wrap text in a size span. The time helpers build
  * today's midnight from the device clock. They also turn a past millisecond timestamp into a label
  * that shrinks from a full date to a weekday, then hours, then minutes, then 剛剛 as the gap gets
- * smaller. The class holds no state, so each method depends only on its arguments, the device
- * clock and the platform services it calls.
+ * smaller. A timestamp well ahead of the device clock gets the full date as well. The class holds
+ * no state, so each method depends only on its arguments, the device clock and the platform
+ * services it calls.
  */
 package com.privovio.discussblock.utils;
 
@@ -50,6 +51,11 @@
     private static final int MINUTE_OF_DAY = 1440;
     private static final int MINUTE_OF_HOUR = 60;
     private static final int MINUTE_OF_WEEK = 10080;
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as clock skew: one
+     * hour, in milliseconds.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The flag is set on this activity's window only, so each activity that must stay awake calls
@@ -143,8 +149,11 @@
 
     /**
      * The label is chosen by whole units elapsed, since each TimeUnit conversion truncates. For
-     * example, 3 h 20 min ago gives toDays 0 and toHours 3, so "3小時前". A future timestamp makes
-     * the difference negative, fails every check and yields 剛剛.
+     * example, 3 h 20 min ago gives toDays 0 and toHours 3, so "3小時前".
+     * <p>
+     * A future timestamp makes the difference negative. Up to FUTURE_TOLERANCE_MILLIS ahead it is
+     * taken as clock skew, fails every check and yields 剛剛. Any further ahead it is shown as a
+     * full date, because it cannot have just happened.
      */
     public static String getTimeText(long timeMills, String format) {
         // format time which must be using, so set default format while the arg is null.
@@ -159,12 +168,16 @@
         long different = now.getTime() - past.getTime();
 
         // timeString judgement.
+        // Compared in milliseconds, since whole days truncate 20 hours ahead to 0.
+        if (different < -FUTURE_TOLERANCE_MILLIS) {
+            // 未來時間
+            return formatDate(past, format);
+        }
+
         long longForDay = TimeUnit.MILLISECONDS.toDays(different);
         if (longForDay >= 7) {
             // > 一週
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Const.DEFAULT_LOCALE);
-            timeString = simpleDateFormat.format(past);
-            return timeString;
+            return formatDate(past, format);
         } else if (longForDay >= 1) {
             // > 一天
             timeString = String.format("星期%s", getWeekDay(past));
@@ -221,6 +234,14 @@
         return false;
     }
 
+    /**
+     * The full date label, used for timestamps at least a week old or too far in the future.
+     */
+    private static String formatDate(Date date, String format) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Const.DEFAULT_LOCALE);
+        return simpleDateFormat.format(date);
+    }
+
     private static String getWeekDay(Date date) {
         String weekDay = "";
 
